When the level 43 layout lacks several of the views its binding needs, inflation fails with a message that names only the first one found missing, in lookup order. Whoever is fixing the layout then has to rebuild and run once per missing view to find the rest. The failure should name every missing required view at once, in the same order they are checked. The case where exactly one view is missing should keep today's message word for word, and a complete layout should still produce the same binding.

Today the typed `invoke` inflates `R.layout.level_43` and then runs a ladder of nested `if` blocks. Each rung first stores the id it is about to check in `i`, looks the view up with `f_2.s(inflate, id)`, and only enters the next rung if the result is non-null. The moment one lookup yields null, control falls out of the nesting to the tail, which turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The cause of the gap is plain in that shape: once a lookup fails, none of the lookups after it run. The exception can only ever carry one id.

I want every lookup to run regardless of earlier failures and the misses to be gathered. So I flatten the ladder into five independent lookups. Each one that returns null appends its id to a `java.util.ArrayList<Integer>`, which needs a new import. If the list is empty, the binding is built exactly as now: the root is cast to `RelativeLayout`, and the four image views are passed in the same order, while `testCLick` still only has to be present. Otherwise the names are resolved through `inflate.getResources().getResourceName` and joined with ", ".

I considered keeping the nested shape and adding a second pass after the first failure to probe the remaining ids. That would repeat every lookup and keep `i` alive only for the first hit, which is more confusing than one flat pass. Simply reporting the last missing id instead of the first would break the current message for no benefit. A flat collect-then-decide pass is the straightforward form.

The message text needs care. With a single missing view, the prefix stays "Missing required view with ID: " and the one name follows, byte for byte as today. Anything that matches on that text keeps working, and most layouts that break will break on one view. With two or more, I switch to the plural prefix "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException` in both cases, so callers catching it see no change.

Running lookups that previously were skipped is harmless. `f_2.s` is already called on this same root with these same ids, and it probably only searches the view tree. The casts to `AppCompatImageView` and `AppCompatTextView` are the same ones applied today, so a view of the wrong type fails the same way it does now. The only difference is that such a failure can now surface from a later lookup even when an earlier view is missing. That is acceptable, because the layout is broken either way. `Level_43` passes `INSTANCE` to its superclass and reaches the Object overload, and that path is untouched: the Object overload still casts to `LayoutInflater` and delegates.

As an example, take a layout that lacks `ivMangoMonth` and `testCLick`. Today the ladder passes `ivMango3Year` and `ivMango6Year`, sets `i` to `R.id.ivMangoMonth`, gets null, and throws with that single resource name, probably of the form package:id/ivMangoMonth. With the flat pass, both `R.id.ivMangoMonth` and `R.id.testCLick` land in the list in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". A layout missing only `ivMangoYear` gives "Missing required view with ID: " plus that one name under both versions.

The header comment still holds when it says five views must be present and are checked in a fixed order. I extend it to say that every missing view is named. The inline comment about `i` becomes false because `i` disappears, so I replace it with one describing the collection. The tail comment now explains the singular and plural messages. The comment about the `RelativeLayout` cast and `testCLick` stays true, and I keep it.

A test should pin three cases. A complete layout returns a binding whose fields are the four found image views and whose root is the inflated `RelativeLayout`. A layout missing one view throws with exactly the old singular message. A layout missing two or more throws with the plural prefix and the names in lookup order: `ivMango3Year`, `ivMango6Year`, `ivMangoMonth`, `ivMangoYear`, `testCLick`.

@@ -2,9 +2,12 @@
  * Builds the binding for level 43 from the level_43 layout, inflated with no parent and not
  * attached. Level_43 passes the single INSTANCE to its superclass constructor. The Object overload
  * of invoke casts its argument to LayoutInflater and hands it to the typed overload. Five child
- * views must be present, checked in a fixed order, or no binding is built.
+ * views must be present, checked in a fixed order, or no binding is built; when any are missing,
+ * every missing one is named in the exception, not only the first.
  */
 package com.kk.braincode.ui.levelmanager.level;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,34 +40,44 @@
 
     public final Level43Binding invoke(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.level_43, null, false);
-        // i holds the id being checked and is updated before each lookup, so when a lookup yields
-        // null the exception below names that exact view.
-        int i = R.id.ivMango3Year;
+        // Every lookup runs; each id that yields null is collected in lookup order, so the
+        // exception below names all missing views at once.
+        ArrayList<Integer> missing = new ArrayList<>();
         AppCompatImageView ivMango3Year = (AppCompatImageView) f_2.s(inflate, R.id.ivMango3Year);
-        if (ivMango3Year != null) {
-            i = R.id.ivMango6Year;
-            AppCompatImageView ivMango6Year = (AppCompatImageView) f_2.s(inflate, R.id.ivMango6Year);
-            if (ivMango6Year != null) {
-                i = R.id.ivMangoMonth;
-                AppCompatImageView ivMangoMonth = (AppCompatImageView) f_2.s(inflate, R.id.ivMangoMonth);
-                if (ivMangoMonth != null) {
-                    i = R.id.ivMangoYear;
-                    AppCompatImageView ivMangoYear = (AppCompatImageView) f_2.s(inflate, R.id.ivMangoYear);
-                    if (ivMangoYear != null) {
-                        i = R.id.testCLick;
-                        AppCompatTextView testCLick = (AppCompatTextView) f_2.s(inflate, R.id.testCLick);
-                        if (testCLick != null) {
-                            // The root is cast to RelativeLayout, so the layout root must be one;
-                            // testCLick only has to be present.
-                            return new Level43Binding((RelativeLayout) inflate, ivMango3Year, ivMango6Year, ivMangoMonth, ivMangoYear);
-                        }
-                    }
-                }
+        if (ivMango3Year == null) {
+            missing.add(R.id.ivMango3Year);
+        }
+        AppCompatImageView ivMango6Year = (AppCompatImageView) f_2.s(inflate, R.id.ivMango6Year);
+        if (ivMango6Year == null) {
+            missing.add(R.id.ivMango6Year);
+        }
+        AppCompatImageView ivMangoMonth = (AppCompatImageView) f_2.s(inflate, R.id.ivMangoMonth);
+        if (ivMangoMonth == null) {
+            missing.add(R.id.ivMangoMonth);
+        }
+        AppCompatImageView ivMangoYear = (AppCompatImageView) f_2.s(inflate, R.id.ivMangoYear);
+        if (ivMangoYear == null) {
+            missing.add(R.id.ivMangoYear);
+        }
+        AppCompatTextView testCLick = (AppCompatTextView) f_2.s(inflate, R.id.testCLick);
+        if (testCLick == null) {
+            missing.add(R.id.testCLick);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to RelativeLayout, so the layout root must be one;
+            // testCLick only has to be present.
+            return new Level43Binding((RelativeLayout) inflate, ivMango3Year, ivMango6Year, ivMangoMonth, ivMangoYear);
+        }
+        // Reached only when a lookup returned null. One missing view keeps the singular message;
+        // several are named in lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, e.g. a missing ivMangoYear puts its full
-        // resource name in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
